Updating or resetting a device's notification configuration only reports that the operation finished or failed. A screen that wants to show the resulting settings has to chain a second request itself and get the order right. Let callers ask for an update or a reset and receive the device's configuration as read afterwards, with an error if either step fails. Existing calls must keep working unchanged.

Both operations that change a device's configuration, updateDeviceNotificationConfig_mzgIC5A and resetDeviceNotificationConfig_lpqZl_U, return a Completable. That says the operation is over but carries no value. The gap matters most for reset, because the caller passes only a deviceId and learns nothing about the settings the device ends up with. For an update, the caller knows what it asked to change, but not the whole configuration that results.

The interface already has getDeviceNotificationConfig_lpqZl_U, so everything needed is there and only the composition is missing. I add one combined operation next to the update and one next to the reset, each returning Single<DeviceNotificationConfig>. Changing the return type of the existing functions would be shorter, but it would break anyone who treats them as a Completable. Building a configuration locally from the update parameters would be a guess at what the service stores, and for a reset there is nothing to build from. Reading it back is the honest answer, at the price of a second request, which is why the plain operations stay as they are.

Ordering is the part that is easy to get wrong. Passing the result of the read directly to andThen would call the read function while the chain is being assembled, before the change has run. That is harmless only if the implementation does all its work on subscription, which is probably so but is not something this interface promises. Wrapping the read in Single.defer means the function is not even called until the change completes, and it is called afresh for each subscription.

Take deviceId "device-1". Today a successful reset ends in onComplete with no value, and the caller needs another call to see the settings. With resetAndGetDeviceNotificationConfig("device-1"), the same reset is followed by the read, and onSuccess delivers the configuration. If the reset fails, its error goes to onError and the read is never called. The awkward case is a reset that succeeds and a read that fails: the subscriber gets onError although the device has been changed. I don't want to hide that behind an empty result or attempt a rollback, so the documentation of both functions says the change may already be in effect. A caller can then retry just the read.

DaNotificationClient implements this interface, so the new functions have bodies written in terms of the existing ones, and that class compiles without touching it. The notificationClient property is typed as the interface, so its users get both operations straight away. A test with a small fake client should pin down three things for update and reset alike: the read is not called before the change completes, a failed change passes its own error on without any read, and a failed read surfaces as an error after the change has run. The interface description also gets a sentence saying when to choose the combined operations.

@@ -8,7 +8,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-/** This interface provides the means of registering devices for device notifications. Handles device notification configurations. */
+/** This interface provides the means of registering devices for device notifications. Handles device notification configurations.
+ *
+ * Use [updateAndGetDeviceNotificationConfig] or [resetAndGetDeviceNotificationConfig] when the resulting configuration is needed after a change.
+ */
 @Keep
 interface DaIoTNotificationClient {
     /**  Registers a new device for notifications.
@@ -36,9 +39,33 @@
      */
     fun updateDeviceNotificationConfig_mzgIC5A(deviceId: String, updateNotificationConfigParams: UpdateNotificationConfigParams): Completable
 
+    /** Updates a device's notification configuration and then gets the resulting configuration.
+     * The configuration is only requested once the update has completed.
+     * @param deviceId the id of the device whose notification configuration is updated.
+     * @param updateNotificationConfigParams what should be changed.
+     * @return onSuccess value contains the [DeviceNotificationConfig] read after the update, onError when either call fails.
+     * If only the second call fails, the update is already in effect.
+     */
+    fun updateAndGetDeviceNotificationConfig(
+        deviceId: String,
+        updateNotificationConfigParams: UpdateNotificationConfigParams
+    ): Single<DeviceNotificationConfig> =
+        updateDeviceNotificationConfig_mzgIC5A(deviceId, updateNotificationConfigParams)
+            .andThen(Single.defer { getDeviceNotificationConfig_lpqZl_U(deviceId) })
+
     /** Resets a device's notification configuration
      * @param deviceId the id of the device whose notification configuration is reset.
      * @return a [Completable] that notifies you when the operation has completed, or has failed.
      */
     fun resetDeviceNotificationConfig_lpqZl_U(deviceId: String): Completable
+
+    /** Resets a device's notification configuration and then gets the resulting configuration.
+     * The configuration is only requested once the reset has completed.
+     * @param deviceId the id of the device whose notification configuration is reset.
+     * @return onSuccess value contains the [DeviceNotificationConfig] read after the reset, onError when either call fails.
+     * If only the second call fails, the reset is already in effect.
+     */
+    fun resetAndGetDeviceNotificationConfig(deviceId: String): Single<DeviceNotificationConfig> =
+        resetDeviceNotificationConfig_lpqZl_U(deviceId)
+            .andThen(Single.defer { getDeviceNotificationConfig_lpqZl_U(deviceId) })
 }
